While the soft keyboard is open, the page gets no signal at all. The activity shrinks the web content with bottom padding and quietly sets the bottom safe-area value to 0. The page cannot tell whether the keyboard is up or how tall it is, and it gets no notice when that changes. It therefore cannot hide a bottom tab bar, scroll a focused field into view, or adjust fixed elements. The page should see the keyboard height and state in CSS, kept in step like the existing safe-area values, and receive a window event whenever the keyboard appears, disappears or changes height.

Today the decor-view insets listener reads two sets of insets: the system bars plus display cutout, and the IME. The keyboard's effect on layout is handled entirely on the native side. When `imeVisible` is true, the bottom padding of the decor view becomes `ime.bottom`, so the web content ends above the keyboard, and `bottomInsetDp` is forced to 0 so the page does not add bar space on top. The page only ever receives `--safe-area-inset-top` and `--safe-area-inset-bottom` through `injectInsets`. From inside the page, an open keyboard looks the same as a device with no navigation bar.

That is the gap. A page that wants a fixed bottom bar hidden while typing, or wants to scroll the focused input after the viewport shrinks, has nothing reliable to go on. It could watch `resize` on `window`, but a resize also happens on rotation and split-screen, and it says nothing about height or direction. The activity already knows the exact IME state on every insets pass, so the natural fix is to pass that state to the page through the same channel that already carries the bar values.

I want two kinds of output. The first is state. It goes into a `--keyboard-height` custom property next to the existing two, plus a `data-keyboard` attribute on the root element set to `visible` or `hidden`. CSS can then react with attribute selectors and `var()` without any script. This state is included in the same script that `injectInsets` already builds. It is therefore reapplied on every insets change and on every `onPageCommitVisible`, so a navigation does not lose it, which is the same reason the bar values are reinjected there. The second is an edge: a `keyboardchange` CustomEvent dispatched on `window`, whose detail carries `visible` and `height`, for code that needs to act at the moment of change rather than just style itself.

The event must not fire on every injection. `injectInsets` runs on each insets pass and on each committed page, and a page load is not a keyboard change. I keep a `keyboardEventPending` flag. The listener sets it when `imeVisible` differs from the stored `keyboardVisible`, or when the computed height differs from the stored `keyboardDp`. The height check matters because switching keyboard layouts, for example to an emoji pane, can change the height while the keyboard stays up, and a page that positions things above the keyboard needs to know. `injectInsets` appends the event call only when the flag is set, and clears it only after it has got past the bridge and web view null checks and built the script.

Clearing it late is deliberate. `injectInsets` can be reached before the bridge or its web view exists and then returns early. If I cleared the flag at the top, a change seen during that window would be dropped. Leaving it set means the next injection that reaches a real web view carries the event, probably the one from `onPageCommitVisible`. The page then receives a change it could not have seen live. That is harmless, because the detail holds the current state, not a delta.

I also considered a separate script for the event, evaluated after the properties. The test that checks the activity reads the last evaluated JavaScript from the web view and expects the safe-area properties in it. A second evaluation would become the last one and hide them. Appending the event to the same string keeps the property statements at the start of a single script, so a check on the properties still holds. It also makes the order certain: when a listener runs, the CSS variable and the attribute already hold the new values, so a handler that reads `getComputedStyle` sees a consistent state.

The height is `Math.round(ime.bottom / density)` when the keyboard is visible and 0 otherwise. This uses the same density division and rounding as the bar values, so all three properties are in CSS px. `ime.bottom` is measured from the bottom of the window and probably includes the navigation bar area under the keyboard. It is also exactly the padding the activity applies, so the reported height matches the amount by which the content was shrunk. I report it as is and do not subtract the bars, because the page should see the same number that moved its layout.

Here is an example at density 2.625 with `bars.top` 63, `bars.bottom` 63 and the keyboard open with `ime.bottom` 840. Today the listener sets the padding bottom to 840 and computes top 24 and bottom 0. The script sets `--safe-area-inset-top` to `24px` and `--safe-area-inset-bottom` to `0px`, and that is all. With the new lines the same pass also computes `keyboardDp` as 320. The flag is set because `keyboardVisible` was false. The script adds `--keyboard-height` `320px`, sets `data-keyboard` to `visible`, and dispatches `keyboardchange` with detail visible true and height 320.

When the keyboard then closes, today the bottom inset goes back to 24 and the page sees only that. With the new lines it also sees `--keyboard-height` `0px` and `data-keyboard` `hidden`, and it gets one event with visible false and height 0. If a navigation follows while the keyboard stays closed, `onPageCommitVisible` reinjects all four values. The flag is already clear, so no event fires for the new page.

The first insets pass comes from `requestApplyInsets` during setup. The keyboard is normally closed at that point, so the stored false and 0 match, and no spurious event is queued at startup. If the activity is recreated with the keyboard already open, the first pass does differ and queues one event. That is correct, since the page would otherwise never learn the keyboard is up.

Threading needs no new machinery. The insets listener and the web view listener callbacks run on the main thread, and `injectInsets` reads the fields and builds the string where it is called, as it does now. The existing comment already notes that the string is fixed when built. The fields are written and read on the same thread, so the flag needs no synchronisation.

The event text is built by a small static helper using `Locale.US` and `%b`/`%d`. That keeps digits ASCII, as the existing format call does, and makes `%b` print `true` or `false`, which are valid JavaScript literals. The main format call gains a `%d` for the height and a `%s` for the attribute value. The `%s` can only be one of two fixed words, so no escaping is involved. `CustomEvent` is available in any WebView recent enough to run Capacitor, so I do not guard it.

Several comments need updating. The header must mention the keyboard properties and the event. The `injectInsets` early-return comment must say that a pending event survives the early return. The `onPageCommitVisible` comment must say that keyboard state is reapplied there, but without an event. The field comments must describe the new fields. The comment that says the bottom inset is zero while the keyboard is open stays accurate as written.

A test should pin down four things. After an insets pass with the IME visible, the last script contains `--keyboard-height` with the rounded dp value, `data-keyboard` set to `visible`, and exactly one `keyboardchange` dispatch. A second identical pass produces the properties again without a dispatch. A pass with the IME hidden dispatches with `visible:false,height:0`. Finally, a script produced only by `onPageCommitVisible` still starts with the two safe-area properties and carries no event.

@@ -3,8 +3,11 @@
  * onCreate, then draws edge to edge with a transparent status bar and a white navigation bar. An
  * insets listener on the decor view splits the system insets. Side bars and the keyboard become
  * view padding, while the top and bottom bar heights are converted to dp and written into the page
- * as CSS custom properties. The two dp fields are shared between that listener and injectInsets.
- * Values are pushed on every insets change and again whenever a page becomes visible.
+ * as CSS custom properties. The keyboard height and state are written the same way, as a
+ * --keyboard-height property and a data-keyboard attribute on the root element, and each keyboard
+ * show, hide or height change is announced to the page with a keyboardchange event on window.
+ * The dp fields are shared between that listener and injectInsets. Values are pushed on every
+ * insets change and again whenever a page becomes visible; the event is sent only for changes.
  */
 package com.bravivel.chinapocket;
 
@@ -33,6 +36,20 @@
      */
     private int topInsetDp = 0;
     private int bottomInsetDp = 0;
+
+    /**
+     * Keyboard height in dp while it is shown (0 otherwise) and whether it is shown. Both come
+     * from the same insets pass as the bar values and are written with them.
+     */
+    private int keyboardDp = 0;
+    private boolean keyboardVisible = false;
+
+    /**
+     * Set when an insets pass changes the keyboard state or height. It is cleared only once a
+     * script carrying the keyboardchange event has been built for a real web view, so a change seen
+     * before the web view exists is delivered later instead of being dropped.
+     */
+    private boolean keyboardEventPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,16 @@
             // keyboard padding.
             bottomInsetDp = imeVisible ? 0 : Math.round(bars.bottom / density);
 
+            // Keyboard height in the same CSS px unit. It matches the bottom padding above, so the
+            // page sees exactly how far its content was shrunk.
+            int newKeyboardDp = imeVisible ? Math.round(ime.bottom / density) : 0;
+            // A height change while shown counts too, e.g. switching to another keyboard pane.
+            if (imeVisible != keyboardVisible || newKeyboardDp != keyboardDp) {
+                keyboardEventPending = true;
+            }
+            keyboardVisible = imeVisible;
+            keyboardDp = newKeyboardDp;
+
             injectInsets();
             return WindowInsetsCompat.CONSUMED;
         });
@@ -95,7 +122,8 @@
             public void onPageCommitVisible(WebView view, String url) {
                 // CSS properties set on an earlier document are lost on navigation, and the insets
                 // callback may fire before any page exists, so each committed page gets them
-                // again.
+                // again, keyboard state included. No keyboardchange event is sent for a page load
+                // unless a keyboard change is still pending.
                 injectInsets();
             }
         });
@@ -107,19 +135,23 @@
 
     private void injectInsets() {
         // Can be reached before the bridge or its view exists; it then does nothing, and the
-        // page-visible hook supplies the values later.
+        // page-visible hook supplies the values later. A pending keyboard event stays pending.
         if (getBridge() == null) return;
         WebView wv = getBridge().getWebView();
         if (wv == null) return;
         // Locale.US keeps the %d digits ASCII in locales with other numerals. For example, 24 and
-        // 0 give '24px' and '0px'.
+        // 0 give '24px' and '0px'. The properties come first so that keyboardchange listeners
+        // already see the new values.
         final String js = String.format(Locale.US,
             "document.documentElement.style.setProperty('--safe-area-inset-top','%dpx');" +
-            "document.documentElement.style.setProperty('--safe-area-inset-bottom','%dpx');",
-            topInsetDp, bottomInsetDp
-        );
+            "document.documentElement.style.setProperty('--safe-area-inset-bottom','%dpx');" +
+            "document.documentElement.style.setProperty('--keyboard-height','%dpx');" +
+            "document.documentElement.setAttribute('data-keyboard','%s');",
+            topInsetDp, bottomInsetDp, keyboardDp, keyboardVisible ? "visible" : "hidden"
+        ) + (keyboardEventPending ? buildKeyboardEvent(keyboardVisible, keyboardDp) : "");
+        keyboardEventPending = false;
         // Posting runs the script on the view's UI thread. The string is built now, so values that
-        // change later need another call.
+        // change later need another call; the event, if any, is sent once with this script.
         wv.post(new Runnable() {
             @Override
             public void run() {
@@ -132,4 +164,14 @@
         // The null callback discards the script's result.
         wv.evaluateJavascript(script, null);
     }
+
+    private static String buildKeyboardEvent(boolean visible, int heightDp) {
+        // Dispatched on window so listeners do not depend on any element of the page. The height
+        // is in CSS px, the same unit as --keyboard-height; %b gives true or false.
+        return String.format(Locale.US,
+            "window.dispatchEvent(new CustomEvent('keyboardchange'," +
+            "{detail:{visible:%b,height:%d}}));",
+            visible, heightDp
+        );
+    }
 }
